Let callers run a task chain on several IEs or SIPs by id and find out how each one went. Today the calls that take an id string handle a single id, and the call that takes a list of IEs answers with one boolean for all of them, so nobody can tell which IEs need another run.

For each of the three id-based calls we want a list form that keeps going when one id does not succeed, and reports which ids succeeded, which did not, and any checked exception behind a failure. Existing calls and implementations must keep working unchanged.

The interface has three ways to run a chain on something named by a string id: executeTaskChainOnSipByTaskChainId, executeTaskChainOnIEByTaskChainId and executeTaskChainOnSipBySystemId. Each takes one id, returns a boolean and declares throws Exception. A caller with fifty ids has to write the loop, decide what false means for the rest of the list, and decide what an exception halfway through means. Nothing in the contract helps with any of that.

The one call that does accept several IEs, executeTaskChainOnListOfIEs, takes HDeControl objects, a parameter map and an HPaTaskChain, and it also returns a single boolean. If that comes back false, the caller knows something in the list did not succeed and nothing more. The signature has no room for naming the IE, and the comment above it talks only about the parameter map. For rerunning work this is the wrong granularity: the sensible next step is to repeat the chain on the IEs that did not succeed, and that is exactly the information that is missing.

I do not want to alter what executeTaskChainOnListOfIEs returns. Its boolean is what callers rely on now, and its inputs differ from the id-based calls anyway. What I can do there is say plainly in its comment that the result covers the whole list, and point to the id-based form for callers who need the detail.

The new calls have to be default methods. TaskServicesLocal and TaskServicesRemote both extend this interface, so an abstract method here would oblige every class behind either of them to supply a body before it compiled again. A default method built on the existing single-id call gives every implementation the behaviour at once, and an implementation with a faster route can still override it. A class that implements both the local and the remote interface inherits the same default from the same place, so there is no ambiguity to resolve.

For the result I considered returning just the list of ids that did not succeed. That is compact, but it drops the reason when a chain throws, and the single calls do let an exception out to the caller. I also considered filling an object passed in by the caller, the way TaskResults is passed to other methods here. That does not suit a remote interface, where arguments are normally copied and the caller's own instance would stay empty. So each list form returns a small object, ChainBatchOutcome, holding the succeeded ids, the failed ids and the exceptions by id. It implements Serializable because it has to travel back through the remote interface, and its contents are strings and exceptions, which are serializable types.

The main design question is what to do with exceptions. Letting any exception end the batch would throw away the knowledge of which ids had already run, and that is the very thing this is for. Swallowing everything is not right either. A checked exception from a chain is a statement about that IE, so I record it as a failure of that id and move on. An unchecked exception more likely means something is broken underneath, and a container probably treats it as a reason to roll back. I let it pass straight through, as it does from a single call.

That rule should exist in one place and not three. The outcome object therefore has a run method that takes the id and a Callable of Boolean, calls it, and files the result. Callable fits because its call method may throw Exception, which matches what the three single-id methods declare. Each default method is then a loop whose body is one line. Since run only ever lets unchecked exceptions out, the list forms do not need a throws clause, and callers are spared a catch block that could never do anything useful.

Take ids "IE1", "IE2", "IE3" and "IE4" with chain 40, where the second chain run returns false, the third throws a checked exception and the others return true. With what exists now, a plain loop over executeTaskChainOnIEByTaskChainId sees true, then false, then the exception, and unless the caller wrote its own handling "IE4" is never attempted. With executeTaskChainOnIEsByTaskChainId the same input gives a succeeded list of "IE1" and "IE4", a failed list of "IE2" and "IE3", and an errors map with one entry, for "IE3". isAllSuccessful returns false, and the failed list can be handed straight back in as the next batch.

If the third run throws an IllegalStateException instead, that exception leaves the list call and no outcome is returned. "IE4" is not attempted. This is a deliberate limit, and the comment on each list form says so, because a caller should not assume that every kind of trouble ends up in the map.

There are a few smaller cases. An empty list gives empty results, and isAllSuccessful is true because nothing failed. An id that appears twice is run twice and listed twice, once per run, so it may even show up in both lists if the two runs differ; the errors map keeps only the latest exception for it. I leave that as it is, since removing duplicates would silently run fewer chains than the caller asked for. Order follows the input in both lists, and a LinkedHashMap keeps the errors in the order their ids first failed.

The getters hand out unmodifiable views, so code that reads an outcome cannot change it by accident. The run method is public because an implementation in another package that overrides a list form needs to be able to fill an outcome under the same rule. I prefer that to separate add methods, which would let the failed list and the errors map drift apart.

One thing still has to be checked on the implementing side. The default method calls the single-id method on the same object, so in a container those inner calls probably do not pass through its interception, and the whole batch likely shares whatever transaction the outer call has. For very long lists an implementation may want to override the default and give each id its own transaction. The contract allows that, since it promises order and reporting and says nothing about transaction boundaries.

The general comment on the interface should mention the list forms too, because it is the first thing a reader sees when looking for a way to run a chain on more than one object. The existing single-id signatures keep their names, parameters, return types and throws clauses, so no present caller has to change.

A test can use a small stub implementation whose single-id method answers by id. It should pin down the four-id example above, including the order of both lists and the fact that the id returning false has no entry in the errors map. It should also check that an unchecked exception leaves the call as the same instance, that the empty list counts as successful, and that each of the three list forms passes its chain id or name, and the owner where there is one, to the matching single call. Serializing an outcome and reading it back would cover the remote side.

@@ -16,13 +16,19 @@
 
 import jakarta.persistence.FlushModeType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
  /**
   * Contract for running task chains and single tasks on digital entities, and for reading, saving
-  * and deleting the task records those chains are built from.
+  * and deleting the task records those chains are built from. A chain can be run on a single id, or
+  * on a list of ids with the outcome reported for each of them.
   */
  public interface TaskServices {
 
@@ -109,6 +115,27 @@
 	 boolean executeTaskChainOnSipByTaskChainId(java.lang.String ieId, Long taskChainId, String owner) throws Exception;
 
 	 /**
+	  * Calls executeTaskChainOnSipByTaskChainId for every id, in list order. An id that does not
+	  * succeed, or that ends in a checked exception, is reported as failed and the next one is
+	  * run. An unchecked exception ends the batch and reaches the caller.
+	  *
+	  * @param ieIds
+	  *            the ie ids
+	  * @param taskChainId
+	  *            the task chain id
+	  * @param owner
+	  *            the owner initiating the task chain
+	  * @return the outcome for each id
+	  */
+	 default ChainBatchOutcome executeTaskChainOnSipsByTaskChainId(List<String> ieIds, Long taskChainId, String owner) {
+		 ChainBatchOutcome outcome = new ChainBatchOutcome();
+		 for (String ieId : ieIds) {
+			 outcome.run(ieId, () -> executeTaskChainOnSipByTaskChainId(ieId, taskChainId, owner));
+		 }
+		 return outcome;
+	 }
+
+	 /**
 	  * Executes a task chain on an IE
 	  *
 	  * @param ieId
@@ -120,6 +147,25 @@
 	 boolean executeTaskChainOnIEByTaskChainId(java.lang.String ieId, Long taskChain) throws Exception;
 
 	 /**
+	  * Calls executeTaskChainOnIEByTaskChainId for every id, in list order. An id that does not
+	  * succeed, or that ends in a checked exception, is reported as failed and the next one is
+	  * run. An unchecked exception ends the batch and reaches the caller.
+	  *
+	  * @param ieIds
+	  *            the ie ids
+	  * @param taskChain
+	  *            the task chain id
+	  * @return the outcome for each id
+	  */
+	 default ChainBatchOutcome executeTaskChainOnIEsByTaskChainId(List<String> ieIds, Long taskChain) {
+		 ChainBatchOutcome outcome = new ChainBatchOutcome();
+		 for (String ieId : ieIds) {
+			 outcome.run(ieId, () -> executeTaskChainOnIEByTaskChainId(ieId, taskChain));
+		 }
+		 return outcome;
+	 }
+
+	 /**
 	  * Executes a task chain on an IE
 	  *
 	  * @param ieId
@@ -131,12 +177,33 @@
 	 boolean executeTaskChainOnSipBySystemId(java.lang.String ieId, java.lang.String tcName) throws Exception;
 
 	 /**
+	  * Calls executeTaskChainOnSipBySystemId for every id, in list order. An id that does not
+	  * succeed, or that ends in a checked exception, is reported as failed and the next one is
+	  * run. An unchecked exception ends the batch and reaches the caller.
+	  *
+	  * @param ieIds
+	  *            the ie ids
+	  * @param tcName
+	  *            a task chain name
+	  * @return the outcome for each id
+	  */
+	 default ChainBatchOutcome executeTaskChainOnSipsBySystemId(List<String> ieIds, String tcName) {
+		 ChainBatchOutcome outcome = new ChainBatchOutcome();
+		 for (String ieId : ieIds) {
+			 outcome.run(ieId, () -> executeTaskChainOnSipBySystemId(ieId, tcName));
+		 }
+		 return outcome;
+	 }
+
+	 /**
 	  * The params map is typed as HashMap, not Map, so callers must pass that concrete class.
 	  */
 	 boolean executeTaskChainOnFile(HDeControl control, Long taskId, Long taskChainTaskId, HashMap<String, String> params) throws MeltevioException;
 
 	 /**
-	  * The map pairs each chain task with a String parameter value for that task.
+	  * The map pairs each chain task with a String parameter value for that task. The boolean
+	  * covers the whole list and does not tell which IE did not succeed; callers who need that
+	  * and have the ids can use executeTaskChainOnIEsByTaskChainId.
 	  */
 	 boolean executeTaskChainOnListOfIEs(List<HDeControl> controls, Map<HPaTaskChainTasks, String> conactParams, HPaTaskChain dbTaskChain) throws Exception;
 
@@ -181,4 +248,56 @@
 	  */
 	 List<Long> getInternalTasksIds();
 
+	 /**
+	  * Tells, for a task chain that was run on a list of ids, how each id went. Ids are kept in
+	  * the order they were run; an id that was run twice is listed twice.
+	  */
+	 class ChainBatchOutcome implements Serializable {
+
+		 private static final long serialVersionUID = 1L;
+
+		 private final List<String> succeeded = new ArrayList<>();
+		 private final List<String> failed = new ArrayList<>();
+		 private final Map<String, Exception> errors = new LinkedHashMap<>();
+
+		 /**
+		  * Runs the chain for one id and files the result. A checked exception counts as a
+		  * failure of that id, an unchecked one is passed on.
+		  */
+		 public void run(String ieId, Callable<Boolean> chainRun) {
+			 try {
+				 if (chainRun.call()) {
+					 succeeded.add(ieId);
+				 } else {
+					 failed.add(ieId);
+				 }
+			 } catch (RuntimeException e) {
+				 throw e;
+			 } catch (Exception e) {
+				 failed.add(ieId);
+				 errors.put(ieId, e);
+			 }
+		 }
+
+		 public List<String> getSucceeded() {
+			 return Collections.unmodifiableList(succeeded);
+		 }
+
+		 public List<String> getFailed() {
+			 return Collections.unmodifiableList(failed);
+		 }
+
+		 /**
+		  * Holds only the failed ids whose chain threw; an id whose chain returned false has no
+		  * entry.
+		  */
+		 public Map<String, Exception> getErrors() {
+			 return Collections.unmodifiableMap(errors);
+		 }
+
+		 public boolean isAllSuccessful() {
+			 return failed.isEmpty();
+		 }
+	 }
+
  }
